The project units screen cannot tell waiting, failure and an empty project apart. The state has isLoading, isError and errorCode, but the ViewModel never sets any of them, and a failure of the details observable has no handler at all. The state should report loading from construction until the first details arrive or the observable ends, and report an error when the observable fails, keeping any units already received. The screen also needs a public retry() that loads the details again after a failure and otherwise does nothing. errorCode can stay as it is.

The init block subscribes to detailsInteractor.getObservable() with a single onNext lambda. That lambda copies data, ownership, saleStatus and rentStatus into the state, and its own comment admits that isLoading, isError and errorCode keep their earlier values. Whatever PropertiesListScreenState() starts those flags with is therefore what the screen sees for good. The units screen cannot distinguish "no answer yet" from "answered with nothing".

Failure is worse than silent. With only an onNext consumer, RxJava 2 wraps an onError in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. So the state needs an error consumer that feeds isError, and once a failure can be displayed, the user needs a way out of it other than leaving the screen.

I move the subscription out of init into a private loadDetails(), so that construction and retry() share one path. It first sets isLoading to true and isError to false, and only then subscribes. The order matters: if schedulers.ui() runs work immediately, as a test scheduler may, the first value can arrive inside the subscribe call, and setting the loading flag afterwards would overwrite the finished state. I considered using Rx's own retry operator in the chain, but it would resubscribe without asking the user and would hide the failure that isError is there to show.

Each way the stream can go now has a defined result. A value replaces the four display fields and sets both isLoading and isError to false. An error sets isLoading to false and isError to true, and leaves the display fields alone, so units that were already received are not thrown away. A completion only sets isLoading to false. I include completion because an observable that finishes without a value would otherwise leave the screen loading forever, which would be a new fault caused by this feature.

Take an observable that fails with an IOException before any value. Under the present lines the state never changes and the exception goes to the global handler. Under the new lines the state goes to isLoading = true, then to isLoading = false with isError = true, and data keeps its starting value. Now take details with two units and ownership names Freehold and null. Both versions give the two units and the ownership text "Freehold, ", but the new lines also turn isLoading from true to false.

retry() returns early unless isError is true, so a second tap while the reload is running does not restart it. When there is a failure, it clears disposables before calling loadDetails(), which drops the finished subscription instead of collecting one per attempt. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added later. Whether a second getObservable() call really fetches again depends on the interactor. If it hands out a subject that has already failed, the retry will probably just end in isError again, so that has to be checked.

Two limits are deliberate. errorCode stays untouched, because a plain Throwable carries no code and I do not want to invent a meaning for that field here. Also, an exception thrown inside the onNext lambda now reaches the error consumer as well, since RxJava routes it there, so it appears as isError instead of going to the global handler. ProjectUnitsFragment calls navigateToProperty and trackContactForm, and neither is affected. It probably still needs a button wired to retry().

A test should use a subject and an immediate scheduler. It should pin isLoading = true right after construction, false after a value, and isError = true with the earlier units kept after a value followed by an error. It should also check that an empty completion ends loading, that retry() without a failure does not call getObservable() again, and that retry() after a failure calls it once more and clears isError.

@@ -1,6 +1,7 @@
 /*
  * Exposes a project's units and summary fields to the screen as a StateFlow. The state is fed by
- * the details interactor's observable, which is subscribed on the UI scheduler at construction.
+ * the details interactor's observable, which is subscribed at construction and observed on the UI
+ * scheduler. The state also reports loading and failure, and retry subscribes again after a failure.
  * The subscription is held until onCleared. Navigation to a unit and lead-form tracking go through
  * the injected router and tracking repo.
  */
@@ -53,11 +54,21 @@
     val state: StateFlow<PropertiesListScreenState> = mutableState.asStateFlow()
 
     init {
+        loadDetails()
+    }
+
+    /**
+     * Marks the state as loading and subscribes to the details. Display fields that are already
+     * filled stay in place until the new subscription delivers a value.
+     */
+    private fun loadDetails() {
+        // Set before subscribing, because the first value may arrive during the subscribe call.
+        mutableState.update { it.copy(isLoading = true, isError = false) }
         disposables.add(detailsInteractor.getObservable()
             .observeOn(schedulers.ui())
-            .subscribe {
-                // Only the four display fields are replaced, so isLoading, isError and errorCode
-                // keep their earlier values. Ownership names are joined with ", " and a null name
+            .subscribe({
+                // Every value replaces the four display fields and ends loading, while errorCode
+                // keeps its earlier value. Ownership names are joined with ", " and a null name
                 // becomes empty, so entries named Freehold and null give "Freehold, ". A null
                 // ownership list leaves ownership null.
                 mutableState.update { old ->
@@ -66,14 +77,34 @@
                         ownership = it.ownership?.joinToString(", ") { it.name.orEmpty() },
                         saleStatus = it.saleStatus?.value,
                         rentStatus = it.rentStatus?.value,
+                        isLoading = false,
+                        isError = false,
                     )
                 }
-            })
+            }, {
+                // Display fields from an earlier value are kept next to the failure. A plain
+                // throwable has no code, so errorCode is not touched.
+                mutableState.update { old -> old.copy(isLoading = false, isError = true) }
+            }, {
+                // Completing without a value must not leave the screen loading.
+                mutableState.update { old -> old.copy(isLoading = false) }
+            }))
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Loads the details again after a failure. Does nothing when the state shows no error, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (!mutableState.value.isError) return
+        // clear drops the failed subscription but, unlike dispose, still accepts a new one.
+        disposables.clear()
+        loadDetails()
     }
 
     fun navigateToProperty(propertyId: Long) {
